The splash screen refreshes the local server list from the Servers collection, but it only fetches servers whose IsActive is true. A server that is switched off or deleted remotely is never fetched again, so its stored copy keeps saying it is active. When no server is saved yet, such a stale row can even be picked as the default. The stored list should follow the remote one: servers no longer listed as active should stop counting as active on the device, and the default pick should prefer servers that really are active.

Today getServers runs one Firestore query, Servers where IsActive equals true. For each document it builds a Server, and in its own transaction it either updates the row with the same CFId or copies a new row into onionDB. The refresh therefore only ever touches servers that are active right now. Nothing visits a row whose document has gone inactive or has been deleted. That row keeps the IsActive value it had when it was last written, which was true, because only active documents are ever written.

The default pick has the same blind spot. When UserPreferences has no saved server, the code takes the first row with Priority 1, or else the first row of any kind. Neither query looks at whether the row is active. Suppose the device holds A (Priority 1, CFId a), B (Priority 2) and C (Priority 3), and A has since been switched off remotely. The query returns only B and C, so they are updated, A stays marked active, and a fresh default pick returns A. Under the new lines A is marked inactive, no active row has Priority 1, and the pick falls to the first active row in storage order, which is B if B was stored before C.

I want the stale rows flagged, not deleted. Deleting them would also drop their stored flag ID, which the upsert deliberately keeps. It could also leave a saved selection in preferences pointing at a CFId that no longer exists in Realm. Setting IsActive to false is the smallest change that makes the stored data true. It also matches what the remote side says, because the document was switched off, not necessarily removed.

To know what is stale, I collect a Set of the CFIds seen in the successful result while looping. I record the CFId before the Server is built. A document that fails to parse is still active remotely, so an older good copy of it should not be turned off just because one field is missing this time. A document without any CFId is skipped when recording, since it could never match a stored row anyway.

After the loop, a helper takes that set and, in one transaction, queries the rows whose CFId is not in it, using not() and in() on the same CFId field the upsert already queries. It then calls setIsActive(false) on each. I pass the literal false rather than reading getIsActive first. That works whether the model uses a primitive or a wrapper, and it avoids unboxing a possibly null value. When the set is empty I use findAll() instead, because in() with an empty array is not something I want to rely on. An empty successful answer does mean no server is active remotely.

That last case is where the real danger is. When the device is offline, get() can answer from the local Firestore cache, and a cached answer for this query may be empty or partial. Deactivating everything on such an answer would wipe the active state on a phone that simply has no signal. So the deactivation runs only when task.getResult().getMetadata().isFromCache() is false. The upserts still run on a cached answer as before, because they only ever write what the answer does contain.

Another approach would be to drop the IsActive filter from the query and let each document's own IsActive field travel through the existing upsert. That would give the right flag for switched-off documents. It would not catch deleted documents, though. It would also push every inactive, possibly half-filled document through the Server constructor, and it changes the query the backend may be indexed for. Comparing the stored CFIds against the active set covers both removal and deactivation without touching the query.

For the default I move the choice into a helper. It first walks the Priority 1 rows, using the same equalTo("Priority", 1) query as today, and returns the first one whose getIsActive is true. Failing that, it walks all rows and returns the first active one. If nothing is active it falls back to findFirst() over all rows, exactly as the old else branch did. An empty table still gives null, and saveServer still receives it as before. I compare with Boolean.TRUE.equals so a null wrapper simply counts as not active.

The order of the two steps matters. The deactivation has to commit before the default pick, otherwise the pick still sees A as active. Placing the call right after the loop and before the saved-server check gives that order. Everything stays on the main thread, where the listener runs and where onionDB was opened.

One case I am deliberately not widening: if the already saved server is the one that gets deactivated, preferences keep it. The check still only asks whether getServer returns null. Replacing a user's saved choice is a separate decision. It would also need a CFId getter on whatever getServer returns, which probably exists but still has to be checked in UserPreferences and the model. The task therefore speaks only of new default picks.

A few comments become false and need mending. The class header now says the helpers also deactivate servers that are no longer listed as active, and that they choose an active default. The onionDB field note mentions the extra transaction. The getServers note describes the comparison and the cache rule. The old example comment about priorities 2, 1 and 3 moves into the helper, reworded for the active check. I add one log line with the number of rows turned off, in the same Log.d style the method already uses.

New imports are needed for RealmResults, HashSet and Set. The call sites stay the same: onCreate never calls getServers directly, and ConnectFragment and the Robolectric launch test only start the activity, so their behaviour stays as it is.

A test should pin down several things. A stored row whose CFId is missing from a fresh, non-cached result ends with IsActive false and keeps its other fields. A row whose document fails to build but carries a CFId stays active. A result from the cache leaves every flag alone. An empty fresh result turns every row off. With A turned off and B and C active, a first-time default pick returns B rather than A. With all rows inactive, the pick still returns the first stored row, as it did before.

Finally, the transaction bracketing. The helper opens and commits its own transaction and does nothing else inside it. A query-time exception would leave the transaction open, which is the same exposure the per-document transactions already have. I keep the style consistent rather than introducing a different transaction idiom in one method.

@@ -2,7 +2,8 @@
  * Shows a splash screen and routes onward: if the stored splash flag is set it hands off to
  * RegistrationActivity at once, otherwise it reveals the layout and opens ActivityStart after a
  * delay. Its Firestore helpers copy a trial-day count into UserPreferences and upsert active
- * servers into the default Realm by CFId, choosing a default server when none is saved. They use
+ * servers into the default Realm by CFId, mark stored servers that Firestore no longer lists as
+ * active as inactive, and choose an active default server when none is saved. They use
  * onionDB and cache, so onCreate must assign both first.
  */
 package app.obvilin.update;
@@ -37,6 +38,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -44,7 +49,7 @@
     ActivitySplashBinding mBinding = null;
     /**
      * Default Realm opened in onCreate; getServers writes each server document into it inside its
-     * own transaction.
+     * own transaction, then marks stale rows inactive in one further transaction.
      */
     public Realm onionDB;
     protected final FirebaseFirestore rootRef = FirebaseFirestore.getInstance();
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Queries Servers where IsActive is true, stores each result in Realm and then picks a
-     * default; this listener is not tied to the activity.
+     * Queries Servers where IsActive is true, stores each result in Realm, marks stored servers
+     * missing from a fresh (non-cached) result as inactive and then picks an active default; this
+     * listener is not tied to the activity.
      */
     private void getServers() {
         CollectionReference docRef = rootRef.collection("Servers");
@@ -171,8 +177,15 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // CFIds of every document that is active remotely, whether or not it
+                            // can be built into a Server below.
+                            Set<String> activeIds = new HashSet<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
+                                Object activeId = document.get("CFId");
+                                if (activeId != null) {
+                                    activeIds.add(activeId.toString());
+                                }
                                 // The Flag text becomes both the flag and, through setCountry, the
                                 // country.
                                 String country = document.get("Flag").toString();
@@ -233,22 +246,20 @@
 
                             }
 
-                            // A default is chosen only if no server has been saved. It is the
-                            // first row with Priority 1, or else any row. With an empty table,
-                            // defaultServer is null when it reaches saveServer.
+                            // Only a fresh answer from the server is trusted to say which servers
+                            // are gone; a result served from the offline cache may be incomplete.
+                            if (!task.getResult().getMetadata().isFromCache()) {
+                                deactivateMissingServers(activeIds);
+                            }
+
+                            // A default is chosen only if no server has been saved. Stale rows
+                            // are already marked inactive here, so they are passed over. With an
+                            // empty table, defaultServer is null when it reaches saveServer.
                             if (UserPreferences.getInstance(SplashActivity.this).getServer() == null) {
-                                // Example: with saved rows of priorities 2, 1 and 3, the row with
-                                // priority 1 becomes the default.
-                                Server defaultServer = onionDB.where(Server.class).equalTo("Priority", 1).findFirst();
-                                if (defaultServer != null) {
-                                    // Writes the managed row's fields to preferences, so later
-                                    // getServer calls return it as long as its CFId is not empty.
-                                    UserPreferences.getInstance(SplashActivity.this).saveServer(defaultServer);
-                                } else {
-                                    defaultServer = onionDB.where(Server.class).findFirst();
-                                    UserPreferences.getInstance(SplashActivity.this).saveServer(defaultServer);
-
-                                }
+                                Server defaultServer = pickDefaultServer();
+                                // Writes the managed row's fields to preferences, so later
+                                // getServer calls return it as long as its CFId is not empty.
+                                UserPreferences.getInstance(SplashActivity.this).saveServer(defaultServer);
                             }
 
                         } else {
@@ -258,6 +269,49 @@
                 });
     }
 
+
+    /**
+     * Marks every stored server whose CFId is not in activeIds as inactive, in one transaction.
+     * Rows are kept rather than deleted, so their stored flag ID and any saved selection that
+     * refers to them stay intact.
+     */
+    private void deactivateMissingServers(Set<String> activeIds) {
+        onionDB.beginTransaction();
+        RealmResults<Server> stale;
+        if (activeIds.isEmpty()) {
+            // A fresh empty result means no server is active remotely any more.
+            stale = onionDB.where(Server.class).findAll();
+        } else {
+            stale = onionDB.where(Server.class).not().in("CFId", activeIds.toArray(new String[0])).findAll();
+        }
+        int count = stale.size();
+        for (int i = 0; i < count; i++) {
+            stale.get(i).setIsActive(false);
+        }
+        onionDB.commitTransaction();
+        Log.d(TAG, "Servers no longer active remotely: " + count);
+    }
+
+    /**
+     * Returns the first active row with Priority 1, else the first active row, else any row, or
+     * null when the table is empty. Example: with active rows of priorities 2, 1 and 3, the row
+     * with priority 1 becomes the default; if that row is inactive, the first active row wins.
+     */
+    private Server pickDefaultServer() {
+        RealmResults<Server> priorityOne = onionDB.where(Server.class).equalTo("Priority", 1).findAll();
+        for (int i = 0; i < priorityOne.size(); i++) {
+            if (Boolean.TRUE.equals(priorityOne.get(i).getIsActive())) {
+                return priorityOne.get(i);
+            }
+        }
+        RealmResults<Server> all = onionDB.where(Server.class).findAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (Boolean.TRUE.equals(all.get(i).getIsActive())) {
+                return all.get(i);
+            }
+        }
+        return onionDB.where(Server.class).findFirst();
+    }
 
     @Override
     protected void onPause() {
